ArticleItemMapper does avoidable work for every article it maps, and teaser lists probably map many while the user scrolls. When an article has an image URL template, the crop ratio is inserted by the general-purpose formatter, which parses the template each time even if it holds only one plain placeholder. The title is also chosen and trimmed three times for one render model. Make building a teaser cheaper in both respects. Every render model must stay exactly as it is today, including for templates with unusual or malformed format specifiers, and callers should need no changes.

toItem runs once per article, and TeaserAdapterHelper constructs the DefaultArticleItemMapper, so this code probably sits on the path that fills teaser cards during scrolling. Work repeated for each article is therefore worth removing even when one call is cheap. Two pieces of work stand out: how getSubtitle fills the image URL template, and how often the title is derived.

The template is the larger cost. When imageUrlTemplate is neither null nor empty, getSubtitle looks up the image for viewType and calls String.format(message, it.ratio). That call sets up a Formatter and parses the whole template for specifiers, flags, widths and argument indexes, only to insert one value. If the template is simply some text around a single "%s", finding the percent sign and splicing in the ratio gives the same string with far less machinery.

The title is the smaller cost, but it is pure repetition. getTitle() picks title or headline and trims it, and the model calls it for isBreaking, for isExclusive and for the body section's headline. The article does not change between those calls, so two of the three passes are redundant. A local value computed once serves all three. I name it trimmedTitle so that it cannot be confused with the article's own title property in the argument expressions. The rule stays the same: headline is used only when title is null, and an empty title is kept.

I considered resolving the ratio once per mapper, since viewType and imageRatioResolver are both constructor values. That would avoid the getImage lookup as well, but it is only correct if the crop config never changes during the mapper's lifetime, and that still has to be checked. A config refreshed after construction would leave stale ratios in image URLs. I keep the lookup per article and speed up only the string building, which depends on nothing but its two arguments.

The shortcut has to be narrow, because String.format understands much more than "%s". A private fillTemplate takes the first percent sign and splices only if "%s" starts exactly there and no other percent sign follows. A template without any percent sign is returned as it is, which is also what formatting it yields. Everything else, such as "%1$s", "%10s", "%%" or a lone trailing percent sign, still goes to String.format, so escapes, padding and exceptions for malformed templates remain those of the formatter. For a plain "%s" the formatter uses the argument's string form, and ratio.toString() gives the same text, including "null" for a null value. The only exception would be a ratio type implementing Formattable, which is very unlikely for a crop ratio.

Take the template "img/%s/card.jpg" and a ratio that prints as "16x9". Today the formatter parses the template and returns "img/16x9/card.jpg". With the shortcut, the percent sign is found at index 4, nothing after index 6 contains another, and replacing that range gives the same "img/16x9/card.jpg". For "img/%s/a%%b" the second percent sign sends the template to String.format, and both versions give "img/16x9/a%b". For the title, a null title with the headline " Budget day " gives "Budget day" in both versions, but it is now trimmed once instead of three times.

The constructor and the toItem signature stay as they are, so the construction in TeaserAdapterHelper and the call in ArticlePresenter need no attention. The comment above getSubtitle says that String.format inserts the ratio, which would no longer hold for every template, so it has to be reworded. The fallback to an empty string when no image is found remains in place.

Tests should pin the equivalence rather than the speed. I would compare imageUrl with the String.format result for a placeholder at the start, in the middle and at the end, for a template with no placeholder, for two placeholders written as "%1$s", and for an escaped percent sign. A malformed template should still throw. One more case should check that a padded headline arrives trimmed in the body section when title is null, and that an empty title stays empty.

@@ -39,6 +39,24 @@
         private val imageRatioResolver: ImageCropConfig
     ) : ArticleItemMapper {
 
+        // Gives the same result as String.format(template, ratio) but skips the format parser for
+        // the common template with one plain "%s", e.g. "img/%s/card.jpg" and "16x9" give
+        // "img/16x9/card.jpg". Any other use of '%', such as "%%" or "%1$s", is left to
+        // String.format.
+        private fun fillTemplate(template: String, ratio: Any?): String {
+            val start = template.indexOf('%')
+            if (start < 0) return template
+
+            val end = start + 2
+            val isSinglePlaceholder =
+                template.startsWith("%s", start) && template.indexOf('%', end) < 0
+            return if (isSinglePlaceholder) {
+                template.replaceRange(start, end, ratio.toString())
+            } else {
+                String.format(template, ratio)
+            }
+        }
+
         override fun toItem(
             articleUi: ArticleUi,
             shouldRenderLogo: Boolean,
@@ -51,13 +69,10 @@
 
             fun getHeadline() = articleUi.megaPhone
 
-            fun getTitle(): String {
-                // Prefers title and falls back to headline only when title is null; an empty title
-                // is kept and not replaced.
-                val title = articleUi.title ?: articleUi.headline
-                // strips spaces and control characters at both ends
-                return title.trim { it <= ' ' }
-            }
+            // Prefers title and falls back to headline only when title is null; an empty title is
+            // kept and not replaced. Spaces and control characters are stripped at both ends.
+            // Computed once because the model needs it in three places.
+            val trimmedTitle = (articleUi.title ?: articleUi.headline).trim { it <= ' ' }
 
             fun getLead() = articleUi.leadText
 
@@ -79,12 +94,12 @@
 
             // Without a template (null or empty) the URL comes from getImageUrl for the view type.
             // With one, the crop config's image for the view type supplies a ratio that
-            // String.format inserts into the template; if no image is found the result is an empty
+            // fillTemplate inserts into the template; if no image is found the result is an empty
             // string. The value becomes the top section's imageUrl.
             fun getSubtitle() = when (val message = articleUi.imageUrlTemplate) {
                 null, "" -> articleUi.getImageUrl(viewType)
                 else -> imageRatioResolver.getImage(viewType)?.let {
-                    String.format(message, it.ratio)
+                    fillTemplate(message, it.ratio)
                 } ?: ""
             }
 
@@ -140,14 +155,14 @@
                         isLiveArticle = isLive,
                         leadMediaType = getContentType(this),
                         isOpinion = isOpinion,
-                        isBreaking = isHeadlineFlagged(getTitle()),
-                        isExclusive = isSubheadFlagged(getTitle()),
+                        isBreaking = isHeadlineFlagged(trimmedTitle),
+                        isExclusive = isSubheadFlagged(trimmedTitle),
                         shouldRenderLogo = shouldRenderLogo,
                         isSelectionModeEnabled = isSelectionModeEnabled,
                         isSelectedToRemove = false
                     ),
                     ArticleView.ArticleRenderModel.BodySection(
-                        headline = getTitle(),
+                        headline = trimmedTitle,
                         leadText = getLead(),
                         tag = getTagInfo(),
                         megaphone = getHeadline(),
